When loading the next page fails, the list shows the failure footer and then offers no way to try again. The user sits at the end of the list, so scrolling further down starts nothing. The only way out is to pull to refresh, which reloads from the first page and loses the scroll position, and refresh can be disabled entirely. Screens that page through places need a way to let a tap on the failure footer repeat the load that failed. It should be opt-in, so screens that don't want it keep today's behaviour.

Today a page load starts only from the scroll listener. It needs load-more enabled, no load running, `dy > 0`, and the last visible position at or past `getItemCount() - 1`. When `fetchItems` throws a RuntimeException, the catch branch posts a runnable that sets `loadFailed = true` and calls `onRefreshComplete`. That clears `loading` and `loadingMore` and makes `showFooter` put `failFooterView` into the container. After that, nothing in the class reacts to the failure. The user has already scrolled to the footer, and a list held at its end probably delivers no further `onScrolled` calls with a positive `dy`. So the user must scroll up and back down, or pull to refresh. `setPullToRefreshMode` can turn pulling off, and then the first route is the only one. A tap on the footer that says the load failed is the obvious place to offer a retry.

I hang the retry on the failure view itself. `setFailFooterLayout` inflates it once and `showFooter` keeps re-parenting that same instance, so a click listener attached at inflation survives every footer swap. I don't put anything in the adapter's footer binding, because that row's holder comes from the subclass's `onCreateViewHolder` and the base class doesn't own its views. `setOnClickListener` makes a view clickable. So I set clickability explicitly from an opt-in flag, and the new public setter updates the view too if the layout was already inflated. Screens that never opt in therefore get a footer that behaves exactly as now. The listener also checks the flag, so the order of the two setter calls doesn't matter.

A retry should repeat the kind of load that failed. A scroll-started page and a refresh differ in what `loadItems` does with the result: the caller branches on `isLoadingMore()`, clearing the list for a refresh and appending for a page. So the retry must restore that value. By the time the footer can be tapped, `onRefreshComplete` has reset `loadingMore` to false. I therefore record it in the failure runnable, just before `onRefreshComplete`, in a new field that remembers whether the failed load was a page.

The retry is a private method. It returns at once unless retry is enabled, `loadFailed` is still set and `loading` is false. This guard keeps a tap from starting a second fetch while a pull-to-refresh or another retry is already running. It also stops a stale tap after a later success from doing anything. For a failed page it sets `loadingMore = true` and calls `load()`, mirroring the scroll listener, so `load()` clears `loadFailed` and `showFooter` swaps in the loading view. For a failed refresh it calls `initLoader`, which shows the spinner and goes through `onRefresh`. That route keeps any subclass override of `onRefresh` in play, which a direct `load()` would skip.

Take an example: 10 items, footer enabled, load-more on, and the page fetch throws. Now the list has 11 rows and position 10 shows the failure view. Tapping it does nothing, and the user at the bottom gets no new page. With the new lines and retry enabled, the tap sets `loadingMore` to true and starts `load()`. The footer switches to the loading view, or to an empty container if no loading layout was set, as with the places screen, which sets only end and fail layouts. When that fetch returns, `loadItems` sees `isLoadingMore()` true and appends as a scroll-started page would. If it throws again, the failure view returns and the recorded kind is still "page". With retry left off, the same tap does nothing, as today.

A second example is a refresh that fails while 10 items are shown. The recorded kind is "not a page", so a tap shows the spinner and reloads from the first page, matching what the user was doing when it failed.

Edge cases are few. The failure footer only appears when the list is non-empty, so an empty first load still relies on pull-to-refresh and the empty message. That stays unchanged. If the fail layout was never set, the setter's view update is skipped by its null check. The comment in the catch runnable has to mention the new reason for the ordering there.

A test should cover the main cases. After a throwing page fetch and a tap, `fetchItems` runs again with `isLoadingMore()` true. After a throwing refresh and a tap, it runs with `isLoadingMore()` false and refreshing shown. A tap while `loading` is true, or with the option off, starts no fetch.

@@ -73,6 +73,15 @@
      * Set only when fetchItems threw, and cleared again when the next load starts.
      */
     private boolean loadFailed;
+    /**
+     * Whether the load that set loadFailed was a page started by scrolling; a tap on the failure
+     * footer repeats the same kind of load.
+     */
+    private boolean failedLoadWasMore;
+    /**
+     * When true, a tap on the failure footer starts the failed load again; off by default.
+     */
+    private boolean retryOnFailFooterClick;
 
     private final RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         @Override
@@ -224,6 +233,22 @@
 
     public void setFailFooterLayout(int layout) {
         failFooterView = LayoutInflater.from(this).inflate(layout, null);
+        failFooterView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoad();
+            }
+        });
+        // setOnClickListener makes the view clickable; it stays so only when retry is enabled.
+        failFooterView.setClickable(retryOnFailFooterClick);
+    }
+
+    /** When enabled, tapping the failure footer repeats the load that failed. */
+    public void setRetryOnFailFooterClick(boolean enabled) {
+        retryOnFailFooterClick = enabled;
+        if (failFooterView != null) {
+            failFooterView.setClickable(enabled);
+        }
     }
 
     public void setEmptyMessage(String message) {
@@ -299,14 +324,30 @@
                         @Override
                         public void run() {
                             // Set before onRefreshComplete so that its showFooter picks the
-                            // failure view.
+                            // failure view, and while loadingMore still tells which kind of
+                            // load failed.
                             loadFailed = true;
+                            failedLoadWasMore = loadingMore;
                             onRefreshComplete();
                         }
                     });
                 }
             }
         });
+    }
+
+    private void retryFailedLoad() {
+        // Only a finished, failed load is repeated; a tap while another load runs does nothing.
+        if (!retryOnFailFooterClick || !loadFailed || loading) {
+            return;
+        }
+        if (failedLoadWasMore) {
+            // Set before load() so that its showFooter swaps the failure view for the loading one.
+            loadingMore = true;
+            load();
+        } else {
+            initLoader();
+        }
     }
 
     private void showFooter() {
